A menu entry's read badge is meant to show unless config disables it, but the entry only exposes its raw badge state, so every renderer must apply that rule itself. Let an entry answer whether its badge should be drawn, given that setting. Existing badge states and results stay unchanged.

The comment on BADGE_READ promises a badge "unless disabled by config", yet nothing beside it acts on that condition. getBadgeState just returns badgeState, so the rule lives in a comment and whoever draws the entry has to remember it. TalnolorDrawerAdapter already switches over all three states, and PushEntryUpdater takes a showMarkerWhenSubscribed flag, so the decision is probably spread over more than one class; how they divide it still has to be checked before either is moved over.

I want the entry to answer the question itself, with the config value handed in as a boolean. Storing the setting in the entry would mean another constructor argument, and DrawerConfigParser calls that constructor today. It would also tie an entry to a setting that can change after the entry is built. Changing getBadgeState to report BADGE_OFF when the read badge is disabled is worse, because the adapter would then get a different value from the one that was set. A separate query, isBadgeVisible, leaves the getter and the constants as they are, and the BADGE_READ comment can point to it.

With badgeState 0x02 and the read badge disabled, getBadgeState gives 2 and the caller still has to work out that nothing should be drawn; isBadgeVisible(false) gives false directly, and isBadgeVisible(true) gives true. With badgeState 0x01 the answer is true for either argument, since the unread badge carries no config condition. BADGE_OFF is always false.

BadgeState is only an annotation on an int, so a value outside the three constants may still arrive. I let it share the BADGE_OFF branch, because drawing a badge for an unknown state would mislead the user more than drawing none. A test should pin down all three states with both argument values, plus one unknown value such as 0, and confirm that getBadgeState still returns the stored state. Existing callers need no change; the adapter can adopt the query separately.

@@ -22,7 +22,7 @@
     // show the unread badge
     public static final int BADGE_UNREAD = 0x01;
 
-    // show the read badge unless disabled by config
+    // show the read badge unless disabled by config, see isBadgeVisible
     public static final int BADGE_READ = 0x02;
 
     // do not show any badge
@@ -70,6 +70,25 @@
         return badgeState;
     }
 
+    /**
+     * Tells whether a badge should be drawn for the badge state of this entry. The unread badge
+     * is always drawn, the read badge only while the config allows it.
+     *
+     * @param readBadgeEnabled false if the config disables the read badge
+     * @return true if a badge should be drawn
+     */
+    public boolean isBadgeVisible(boolean readBadgeEnabled) {
+        switch (badgeState) {
+            case BADGE_UNREAD:
+                return true;
+            case BADGE_READ:
+                return readBadgeEnabled;
+            case BADGE_OFF:
+            default:
+                return false;
+        }
+    }
+
     public boolean isHighlighted() {
         return highlighted;
     }
